On the about screen, if loading the logo and description from the server fails, or the server answers without any content, the screen keeps the layout's placeholder logo and text. The user can do nothing about it except leave and reopen the screen, because the request is only sent once during setup. The user should be able to tap the logo or the description to try loading again. Taps should be ignored while a load is still running and once the content has been shown, so the server is not asked again for nothing.

Today `initViewsAndEvents` calls `getAboutContent()` exactly once. That method builds a `ProRequest` for the about-us URL and hands it an `ICallback<AboutUsBean>`. `onSuccess` fills `binding.ivLogo` through `ImageLoader.displayRound` and sets `binding.tvContent`, but only when `data.data` is non-null. `onFail` is empty. The file header says the same thing: the request is sent once during setup, and a failure leaves the logo and text as the layout had them. A dropped connection or a response with null inner data therefore leaves the placeholders up for the rest of the activity's life, with no way to recover.

The logo and the content text are the natural places to tap, because they are exactly what failed to appear. The two link views already have their own job, opening the record page, so they cannot be reused. I wire one shared `View.OnClickListener` to both `ivLogo` and `tvContent`, and it simply calls `getAboutContent()` again. This keeps setup and retry on the same code path instead of having a second copy of the request.

Calling the request freely from a tap raises two problems. A user who taps several times while the first request is still running would start several requests. A user who taps the description after it has loaded would fetch it again for no reason. I handle both with two boolean fields. `aboutRequestPending` is set just before the request is built and cleared in both `onSuccess` and `onFail`. `aboutContentShown` is set only inside the `data.data != null` branch, after the logo and text are filled. `getAboutContent()` returns at once if either flag is true.

I considered retrying automatically from `onFail`, but that could loop against a server that is down and burn requests with nobody looking. I also considered showing a message on failure, but nothing in these lines shows a toast helper on the base class, and the tap-to-retry behaviour is useful without one. Clearing the pending flag in `onSuccess` before the null check matters. A response whose inner data is null must still allow a retry. Since `aboutContentShown` stays false in that case, the next tap sends a fresh request. The existing comment about nothing being partly filled stays true, because both views are still filled together or not at all.

`getAboutContent()` is public and keeps its signature. The only change a caller could notice is that a call made while a request is pending, or after content has been shown, now does nothing. The only call site I know of is setup itself, and the first call there always goes through because both flags start false. `SettingActivity` only opens the activity, and the routing test only maps a path to the class, so neither is affected. No new imports are needed, since `View` is already imported.

Two concrete runs show the difference. First, suppose the initial request fails with some error code. Today `onFail` does nothing, the placeholders stay, and tapping the logo does nothing. With the change, `onFail` clears `aboutRequestPending`. A tap on the logo then passes the guard and sends a second request, and if that one succeeds the logo and text are filled and `aboutContentShown` becomes true. Second, suppose the content has loaded and the user taps the description text twice. Today nothing happens, because the text has no listener. With the change, both taps hit the guard on `aboutContentShown` and return without sending anything.

The header comment becomes false under this change, so I rewrite its last sentence. It will say that the request is sent during setup, that a failure or a response without inner data leaves the layout's logo and text, and that tapping either one sends the request again until content has been shown. I also comment the two new fields briefly, in the same style as the file's other comments.

A test should pin down three things. After a failure, a tap on either view sends exactly one new request. After a successful fill, taps send none. Two taps while a request is pending still produce a single request. The case with null inner data should also be covered: no views change and a retry remains possible. These probably need an activity test with a stubbed request layer, which still has to be checked against how `ProRequest` is faked elsewhere in the project.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a title, a version label built from the installed package's versionName,
  * and a logo and text fetched from the server. Both link views open the same external record page
- * in a web screen with an empty title. The server request is sent once during setup, and a failure
- * leaves the logo and text as the layout had them.
+ * in a web screen with an empty title. The server request is sent during setup; a failure, or a
+ * response without inner data, leaves the logo and text as the layout had them, and tapping either
+ * of them sends the request again until content has been shown.
  */
 package com.ixvera.hengjiang.settings;
 
@@ -20,6 +21,11 @@
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
 
+    // True while a request for the about content is in flight, so repeated taps send only one.
+    private boolean aboutRequestPending;
+    // True once the logo and content text have been filled from the server.
+    private boolean aboutContentShown;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("关于我们");
@@ -31,6 +37,15 @@
             e.printStackTrace();
         }
         getAboutContent();
+        // Tapping the logo or the content text retries the request when it has not filled them yet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAboutContent();
+            }
+        };
+        binding.ivLogo.setOnClickListener(retryListener);
+        binding.tvContent.setOnClickListener(retryListener);
         binding.tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,23 +61,28 @@
     }
 
     public void getAboutContent() {
+        if (aboutRequestPending || aboutContentShown) {
+            return;
+        }
+        aboutRequestPending = true;
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_ABOUT_US))
                 .build().postAsync(new ICallback<AboutUsBean>() {
                     @Override
                     public void onSuccess(AboutUsBean data) {
+                        aboutRequestPending = false;
                         // A response whose inner data is null leaves both the logo and the content
-                        // text as they were, so nothing is partly filled.
+                        // text as they were, so nothing is partly filled and a tap may retry.
                         if (data.data != null) {
                             ImageLoader.displayRound(AboutUsActivity.this, binding.ivLogo,
                                     data.data.getLogo(), 12);
                             binding.tvContent.setText(data.data.getContent());
-
+                            aboutContentShown = true;
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        aboutRequestPending = false;
                     }
                 });
     }
